The client owners panel leaves no trace of what happens in it. When someone asks why owner permissions were or were not saved, nothing shows whether the permissions dialog was confirmed or dismissed, how the kept selection changed, or what made the panel report a change. A selected owner that has no user or group entity behind it is also passed on silently. Please record these events in the log: routine steps at a detail level that is normally off, the missing entity as a warning. Log no owner names, and keep the panel's results as they are.

The panel makes a few quiet decisions that matter later. When the permissions dialog closes, it either replaces selectedPermissions and sets hasPermissionsChanged, or does nothing at all. Afterwards hasChanged folds two sources into one boolean. None of these steps writes anything, so someone looking into a lost or unexpected permission update has only the final state to go on, and cannot tell a dismissed dialog from one that was never opened.

The dialog handler is the most useful place to start. I want one record as the dialog opens, with the operation type passed to it and whether permissions were already confirmed in this panel, and one record for how it closed. The confirmed case deserves both the old and the new selection, because each OK replaces the whole list and the previous one is gone afterwards. That means holding the old reference in a local before the assignment. The dismissed case needs an else branch that only logs, so the kept selection and the flag stay untouched.

Take a first visit where selectedPermissions is null and the user confirms three permissions. Today the field becomes a list of three, the flag becomes true, and nothing is said. With the new lines the state ends up identical, and a FINE record reads "Owner permissions confirmed, selection went from no list to list of 3". If the user then reopens the dialog and closes it without OK, the record says that list of 3 is kept. A null list and an empty one mean different things here, since null means nothing has been confirmed, so a small helper words them differently and also keeps the logging from failing on null.

The second gap is in getSelectedUsersAndGroups. It adds whatever getAssociatedUserOrUserGroup returns, and if that is null the null goes into the result without comment. Whether this occurs in practice depends on how the details are filled in, which still has to be checked, but if it does, the failure would probably surface far away in whatever consumes the list. With two selected details, one of them lacking an entity, the method returns a list of two containing one null. It still does so afterwards, but a warning now says that 1 of 2 selected owners have no associated user or group entity.

I considered skipping such entries instead of reporting them. That would change what callers receive and could drop an owner without anyone noticing, which is worse than the present silence. Counting nulls in the finished list with Collections.frequency leaves the mapping loop alone, and gives one warning per call rather than one per entry.

In hasChanged I keep the expression exactly as it is, including its short circuit, and store the result before logging it. Asking the embedded panel first just to print its answer would query it even when the permissions flag is already true. The record carries the overall result and the permissions flag: true with false means the embedded panel reported the edit, while true with true means confirmed permissions were enough and the embedded panel was not consulted.

For the logger I use java.util.logging, which needs no new dependency. Whether the wider program routes its messages through some other facility is worth checking, but the calls are few enough to redirect easily. Routine records go out at FINE, which the default configuration does not print, so normal use stays quiet. Only the missing entity uses WARNING. The messages carry counts, flags and the operation type, never the entities themselves, because owner names do not belong in a diagnostic log.

A test can attach a handler to the class's logger with the level opened up. It should pin down that confirming yields a record with both selections, that dismissing leaves getSelectedPermissions and hasPermissionsChanged as they were, and that a detail without an entity gives exactly one warning while the returned list keeps its size and order. A selection with every entity present, or an empty one, should give no warning.

@@ -24,8 +24,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +36,11 @@
 
 public class ClientOwnersPanel extends JPanel
 {
+    /**
+     * Messages carry counts and flags only, never the names of owners.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClientOwnersPanel.class.getName());
+    
     JButton ownerPermissions;
     private IContext context;
     UserAndGroupsPanel usersAndGroupsPanel;
@@ -89,12 +97,22 @@
                 }
                 
                 RolePropertyDialog roleDialog = new RolePropertyDialog(context, parent, SecurityStringBank.Owner_Permissions, true, _selectedRole, type, RolePropertiesPanel.RolePropetiesScope.CLIENT_OWNERS_LEVEL);
+                LOGGER.log(Level.FINE, "Opening owner permissions dialog, operation type {0}, confirmed before: {1}",
+                        new Object[] {type, hasPermissionsChanged});
                 roleDialog.setVisible(true);
                 // Cancelling keeps the earlier selection and leaves the change flag as it was.
                 if(roleDialog.isOkButtonClicked())
                 {
+                    List<GenericEntity> previousPermissions = selectedPermissions;
                     selectedPermissions = roleDialog.getSelectedPermissions();
                     hasPermissionsChanged = true;
+                    LOGGER.log(Level.FINE, "Owner permissions confirmed, selection went from {0} to {1}",
+                            new Object[] {describePermissions(previousPermissions), describePermissions(selectedPermissions)});
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Owner permissions dialog closed without OK, keeping {0}",
+                            describePermissions(selectedPermissions));
                 }
             }
         });
@@ -115,7 +133,23 @@
         {
             selectedUsersAndGroups.add(ugd.getAssociatedUserOrUserGroup());
         }
+        
+        // A detail without an entity still ends up in the result as null, so report it here.
+        int withoutEntity = Collections.frequency(selectedUsersAndGroups, null);
+        if(withoutEntity > 0)
+        {
+            LOGGER.log(Level.WARNING, "{0} of {1} selected owners have no associated user or group entity",
+                    new Object[] {withoutEntity, selectedUsersAndGroups.size()});
+        }
         return selectedUsersAndGroups;
+    }
+    
+    /**
+     * Log text for a permission list; null, meaning nothing confirmed yet, differs from empty.
+     */
+    private static String describePermissions(List<GenericEntity> permissions)
+    {
+        return permissions == null ? "no list" : "list of " + permissions.size();
     }
 
     public List<GenericEntity> getSelectedPermissions()
@@ -128,7 +162,10 @@
      */
     public boolean hasChanged()
     {
-        return hasPermissionsChanged || usersAndGroupsPanel.hasChanged();
+        boolean changed = hasPermissionsChanged || usersAndGroupsPanel.hasChanged();
+        LOGGER.log(Level.FINE, "Client owners changed: {0}, permissions confirmed: {1}",
+                new Object[] {changed, hasPermissionsChanged});
+        return changed;
     }
     
     public boolean hasPermissionsChanged()
